The house loan term picker always offers exactly 1 to 30 years. That range is spelled out as thirty near-identical hand-written entries. A product with a shorter maximum term, or one that allows longer terms, cannot reuse this model: it would have to copy it or accept choices that are not valid for it.

The picker should accept an inclusive range of whole years, with each code the number and each label the number followed by 年. A nonsensical range should be rejected when the picker is built. Existing screens that create the picker without arguments must still get the 1 to 30 list and the same code and label lookups.

Today getData builds its list from thirty separate add calls, one per year, each pairing a code such as "7" with a label such as "7年". getCode and getDes do no work of their own beyond scanning that list. They compare the label or code with TextUtils.equals and fall back to "-1" or an empty string. So the whole behaviour of the class is fixed by those thirty literal lines, and the only term range it can ever express is 1 to 30.

That is the real limitation. A loan term is a product rule, not a constant of the picker. A picker that cannot be narrowed lets a user choose a term the product does not offer. One that cannot be widened forces a second, near-duplicate model class. The thirty lines are also a quiet maintenance hazard. The pattern is regular, but nothing enforces it, and a typo in one label, say a missing 年 or a wrong digit, would silently break the round trip between getCode and getDes for that one year.

The data is completely regular: the code is String.valueOf(year) and the label is the year followed by 年. The natural rewrite is to describe the range and generate the entries. I will give the model two final int fields, minYears and maxYears, and a new constructor that takes both. The no-argument constructor delegates to it with public defaults of 1 and 30, so every existing call site keeps its current list. getData then loops over the range and builds each entry from the year number and a single suffix constant. That keeps code and label consistent by construction.

I considered passing the range into getData, or adding a static factory that returns a list. getData overrides a method of IPickModel, though, and its signature is probably fixed by the picker framework. getCode and getDes also call getData internally. If the range lived anywhere other than the instance, the lookups would disagree with the picker the user actually saw. Holding the range on the instance is the one place where the picker list and both lookups read the same bounds.

The existing two-string constructor still has to compile and behave the same. getData itself uses it to create each entry, and because the new range fields are final, that constructor must initialise them too. I will have it delegate to the range constructor with the defaults before it assigns code and valus. This is harmless because the entries are leaf items: nobody calls getData on them, so the range they carry never matters. The code field has no initialiser, so assigning it after the delegated call is safe.

Validation belongs in the range constructor, so that a bad range fails where it is written rather than later as an empty picker. A minimum below 1 is rejected, since a zero or negative year term is meaningless and the defaults start at 1. A maximum below the minimum is rejected as well. An equal minimum and maximum is allowed and gives a one-entry picker, which is a legitimate fixed-term product. Both checks throw IllegalArgumentException with the offending values in the message, which is plain Java and needs no new import.

How the loop is written matters for one edge. A loop of the form year from minYears while year is at most maxYears would never terminate if maxYears were Integer.MAX_VALUE, because the increment wraps around. I will instead compute the count as maxYears minus minYears plus one and iterate an index from 0 up to that count. Because minYears is at least 1, the count cannot overflow. The same count also presizes the ArrayList. Such a huge range would still exhaust memory, but that is a caller mistake and not an infinite loop.

Each call to getData still returns a fresh list in ascending year order. So the existing comment, which says a caller may modify the result without affecting later lookups, stays true and stays in place. The local list in getData keeps its name, and the class keeps no cache. Lookups stay independent of anything but the two range fields, and the header comment at the top of the file has to say that now instead of claiming a fixed thirty-item list with no dependence on instance state.

The doc comments on getCode and getDes currently quote the fixed bounds. getDes says the codes start at 1 and stop at 30, and getCode quotes "15年" giving "15" unconditionally. Both become false for a narrowed instance. I will reword them so the concrete examples are tied to the default range, and the fallback cases are explained by the instance's minYears and maxYears. I will also add getMinYears and getMaxYears next to the code accessors. A screen that builds a narrowed picker can then report or check the bounds it is using without keeping them separately.

Two examples show the effect. Under the current lines, new PickHouseDeadline().getCode("15年") returns "15" and getDes("31") returns an empty string. The same calls give the same results under the new lines, because the no-argument constructor yields the 1 to 30 range. With new PickHouseDeadline(5, 10), getData returns six entries from "5"/"5年" to "10"/"10年". getDes("30") on that instance now returns an empty string and getCode("3年") returns "-1", because those years fall outside the range. Today there is no way to build such an instance at all.

The existing screens use only the no-argument form: the step-two activity shows the picker from new PickHouseDeadline().getData() and reads houseLoanTerm back through getCode, and the step-two view fills the subtitle through getDes. All of those keep working unchanged. Values such as "05" or "5 年" still fail to match exactly as they do today, because the comparison remains an exact TextUtils.equals on strings built the same way. The saved houseLoanTerm codes remain plain decimal strings, so nothing stored or sent to a server changes.

A test should pin down several things. The default instance must produce exactly thirty entries whose codes are "1" through "30" and whose labels are the same numbers followed by 年, in that order. getCode and getDes must round-trip for every default entry. A narrowed instance must return only its own years, and must return "-1" and an empty string for years outside the range.

Further cases cover the single-year range, the two rejected constructions (a minimum of 0, and a maximum below the minimum), and the fact that two calls to getData return distinct lists, so that mutating one does not affect the next lookup. Tests that touch TextUtils would probably need to run under a framework that provides Android classes, since TextUtils.equals comes from the platform.

@@ -1,9 +1,10 @@
 /*
- * Picker model for a period in whole years. getData builds thirty entries whose codes run from "1"
- * to "30" and whose labels are the same number followed by 年, and getPickerViewText shows the
- * label. getCode and getDes map label to code and back by scanning that list. The list is rebuilt
- * on every getData call, so each lookup walks a fresh thirty-item list and depends on no instance
- * state.
+ * Picker model for a period in whole years. getData builds one entry per year in an inclusive
+ * range, 1 to 30 unless another range is given to the constructor; each code is the number itself
+ * and each label is the same number followed by 年, and getPickerViewText shows the label. getCode
+ * and getDes map label to code and back by scanning that list. The list is rebuilt on every
+ * getData call, so each lookup walks a fresh list and depends only on the range this instance was
+ * built with.
  */
 package com.lorbelia.loan.product.model.vo;
 
@@ -21,10 +22,43 @@
      */
     private String valus;
 
+    /**
+     * Range used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_YEARS = 1;
+    public static final int DEFAULT_MAX_YEARS = 30;
+
+    /**
+     * Suffix appended to the year number to form a label.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
+    private final int minYears;
+    private final int maxYears;
+
     public PickHouseDeadline() {
+        this(DEFAULT_MIN_YEARS, DEFAULT_MAX_YEARS);
+    }
+
+    /**
+     * Builds a picker offering every whole-year term from minYears to maxYears inclusive.
+     *
+     * @throws IllegalArgumentException if minYears is below 1 or maxYears is below minYears
+     */
+    public PickHouseDeadline(int minYears, int maxYears) {
+        if (minYears < 1) {
+            throw new IllegalArgumentException("minYears must be at least 1: " + minYears);
+        }
+        if (maxYears < minYears) {
+            throw new IllegalArgumentException(
+                    "maxYears " + maxYears + " is below minYears " + minYears);
+        }
+        this.minYears = minYears;
+        this.maxYears = maxYears;
     }
 
     public PickHouseDeadline(String code, String valus) {
+        this(DEFAULT_MIN_YEARS, DEFAULT_MAX_YEARS);
         this.code = code;
         this.valus = valus;
     }
@@ -53,9 +87,18 @@
         this.code = code;
     }
 
+    public int getMinYears() {
+        return minYears;
+    }
+
+    public int getMaxYears() {
+        return maxYears;
+    }
+
     /**
-     * Linear search by label: "15年" yields "15", while an unmatched or null label falls through to
-     * "-1", which no entry uses as a code.
+     * Linear search by label: under the default range "15年" yields "15", while a label outside
+     * this instance's range, an unmatched or a null label falls through to "-1", which no entry
+     * uses as a code.
      */
     public String getCode(String des) {
         ArrayList<PickHouseDeadline> types = getData();
@@ -68,8 +111,8 @@
     }
 
     /**
-     * Linear search by code: "30" yields "30年", and "0", "31" or null yield an empty string
-     * because the codes start at 1 and stop at 30.
+     * Linear search by code: under the default range "30" yields "30年", and "0", "31" or null
+     * yield an empty string because the codes start at minYears and stop at maxYears.
      */
     public String getDes(String code) {
         ArrayList<PickHouseDeadline> types = getData();
@@ -95,37 +138,14 @@
     public ArrayList<PickHouseDeadline> getData() {
         // Builds a new list on each call, in ascending year order, so a caller may modify the
         // result without affecting later lookups.
-        ArrayList<PickHouseDeadline> vocations = new ArrayList<>();
-        vocations.add(new PickHouseDeadline("1", "1年"));
-        vocations.add(new PickHouseDeadline("2", "2年"));
-        vocations.add(new PickHouseDeadline("3", "3年"));
-        vocations.add(new PickHouseDeadline("4", "4年"));
-        vocations.add(new PickHouseDeadline("5", "5年"));
-        vocations.add(new PickHouseDeadline("6", "6年"));
-        vocations.add(new PickHouseDeadline("7", "7年"));
-        vocations.add(new PickHouseDeadline("8", "8年"));
-        vocations.add(new PickHouseDeadline("9", "9年"));
-        vocations.add(new PickHouseDeadline("10", "10年"));
-        vocations.add(new PickHouseDeadline("11", "11年"));
-        vocations.add(new PickHouseDeadline("12", "12年"));
-        vocations.add(new PickHouseDeadline("13", "13年"));
-        vocations.add(new PickHouseDeadline("14", "14年"));
-        vocations.add(new PickHouseDeadline("15", "15年"));
-        vocations.add(new PickHouseDeadline("16", "16年"));
-        vocations.add(new PickHouseDeadline("17", "17年"));
-        vocations.add(new PickHouseDeadline("18", "18年"));
-        vocations.add(new PickHouseDeadline("19", "19年"));
-        vocations.add(new PickHouseDeadline("20", "20年"));
-        vocations.add(new PickHouseDeadline("21", "21年"));
-        vocations.add(new PickHouseDeadline("22", "22年"));
-        vocations.add(new PickHouseDeadline("23", "23年"));
-        vocations.add(new PickHouseDeadline("24", "24年"));
-        vocations.add(new PickHouseDeadline("25", "25年"));
-        vocations.add(new PickHouseDeadline("26", "26年"));
-        vocations.add(new PickHouseDeadline("27", "27年"));
-        vocations.add(new PickHouseDeadline("28", "28年"));
-        vocations.add(new PickHouseDeadline("29", "29年"));
-        vocations.add(new PickHouseDeadline("30", "30年"));
+        // Counting by index keeps the loop finite even when maxYears is Integer.MAX_VALUE; the
+        // count cannot overflow because minYears is at least 1.
+        int count = maxYears - minYears + 1;
+        ArrayList<PickHouseDeadline> vocations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int years = minYears + i;
+            vocations.add(new PickHouseDeadline(String.valueOf(years), years + YEAR_SUFFIX));
+        }
         return vocations;
     }
 }
